A car color tile fails badly when it is built from the wrong kind of data. If the shop item it receives is not backed by a car color, or is missing, the constructor dies with a bare cast or null-pointer error that says nothing about which item was at fault. A missing siblings list is accepted silently and only breaks later, when the tile is tapped. An item with a negative price and no description hands a null text to the price label. These cases should fail early with a message that names the problem, or fall back to an empty label.

The tile gets everything it shows from the ShopItem it is given. The constructor casts carColor.manager to CarColor twice: once inside the super call to get the RGB fill, and again to get the name for nameLabel. Neither cast is checked. If a caller passes an item whose manager is some other shop manager, the first sign of trouble is a ClassCastException thrown from inside the super call's arguments. The message names only the two classes and nothing about the tile or the item. A null item or a null manager gives an even less helpful NullPointerException at the same spot.

The cast cannot be guarded with an if statement in the constructor body, because the super call must come first and already depends on the cast. So I will move the conversion into a private static method, carColorOf, that takes the ShopItem and returns the CarColor. It throws IllegalArgumentException when the item is null, and when the manager is null or not a CarColor. In that case the message says which manager type it found instead. Being static, it can sit inside the super arguments. The nameLabel line uses the same method, so both casts give the same message. I considered an instanceof check only at the nameLabel line. It would come too late, since the super call has already failed by then.

The siblings list is stored without any look at it. Nothing in the tile reads it except onTap, which passes it straight to CarColorEditor so the editor can page through the colors starting at this one. A null list is therefore harmless at construction and probably only blows up inside the editor, far from the code that built the tile. I will reject a null siblings list right after the super call, with a message that includes the color's name so the bad tile can be found. CarColorPicker hands the same siblings list, described as all color items of the list, to every tile it creates. A real list therefore goes through unchanged. I am deliberately not also checking that the list contains carColor. The picker may build the list and the tiles in an order I would have to check first, and a wrong assumption there would break valid use.

In refresh, the last branch covers a negative price. It shows the cash icon and puts carColor.manager.getDescription() straight into priceLabel. If a manager has no description, that is setText(null). OutlinedText probably measures its text, so this would probably throw. At best it draws nothing by accident. I will read the description into a local and pass an empty string when it is null. That is the same empty state the constructor already uses for priceLabel before refresh fills it. The comment above that branch will say that a missing description leaves the label empty.

The branch order in refresh stays exactly as it is: ownership first, then the level lock, then a non-negative price, then the fallback. Only the text source inside the last branch changes. The icon and label positions at the end of refresh stay as they are too.

Two examples show the difference. Take an item whose manager is some non-color manager. Today the constructor throws a ClassCastException naming that manager class and CarColor. With the change it throws IllegalArgumentException saying a car color item was needed but the item has that class's name. Now take an unowned, unlocked car color with getCost() of -1 and a null description. Today refresh calls priceLabel.setText(null). With the change it calls priceLabel.setText(""), next to the cash icon.

The constructor javadoc gains a @throws line so callers know that IllegalArgumentException is now the documented failure for bad input. Nothing else a caller sees changes. For a valid CarColor-backed item with a real siblings list, the tile gets the same RGB, name, icon, text and layout as before. CarColorPicker's calls to refresh and to the constructor compile and behave as they do now, and so does the garage test that picks the third tile.

A test should build a tile from a ShopItem whose manager is not a CarColor and assert an IllegalArgumentException whose message names that manager's class. A second test should pass a null siblings list and expect the same exception type. A third should give a level-free, unowned color a negative cost and a null description, then check that refresh leaves priceLabel with empty text and shows the cash icon rather than throwing.

@@ -39,15 +39,19 @@
      * @param  siblings  all color items of the list
      * @param  carColor  color item shown by this tile
      * @param  outsideView  see {@link Plant}
+     * @throws IllegalArgumentException if carColor is not a car color item or siblings is missing
      **/
     public CarColorTile(ListDialog list, ArrayList siblings, ShopItem carColor, Plant outsideView, boolean editable) {
-        super(list, 215, 100, ((CarColor) carColor.manager).getRgb(), false);
+        super(list, 215, 100, carColorOf(carColor).getRgb(), false);
+        if (siblings == null) {
+            throw new IllegalArgumentException("Car color tile for " + carColorOf(carColor).getName() + " needs the list of sibling colors");
+        }
         this.siblings = siblings;
         this.carColor = carColor;
         this.outsideView = outsideView;
         this.editable = editable;
 
-        nameLabel = new OutlinedText(((CarColor) carColor.manager).getName(), 30, 0xffffffff, 5, 0xff000000, app.font);
+        nameLabel = new OutlinedText(carColorOf(carColor).getName(), 30, 0xffffffff, 5, 0xff000000, app.font);
         nameLabel.setPosition(10 * scale, height / 2f - 10 * scale);
 
         // The icon and price label start empty and must exist before refresh fills and positions
@@ -98,9 +102,10 @@
             priceLabel.setText("" + cashPrice);
         } else {
             // A negative price falls back to the cash icon, with the item's description as the
-            // text.
+            // text. A missing description leaves the label empty instead of passing null.
             icon.setBitmap(ShopItemList.cashIcon());
-            priceLabel.setText(carColor.manager.getDescription());
+            String description = carColor.manager.getDescription();
+            priceLabel.setText(description != null ? description : "");
         }
 
         // The icon sits 20 scaled pixels below the name. The price label sits 5 scaled pixels to
@@ -108,4 +113,19 @@
         icon.teleportTo(nameLabel.textX, nameLabel.textY + scale * 20);
         priceLabel.setPosition(icon.x + icon.width + scale * 5, icon.y + icon.height - scale * 2);
     }
+
+    /**
+     * Returns the car color behind a shop item, failing with a message that names what was found
+     * when the item is not a car color.
+     **/
+    private static CarColor carColorOf(ShopItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Car color tile needs a car color item, got null");
+        }
+        if (!(item.manager instanceof CarColor)) {
+            String managerType = item.manager == null ? "no manager" : item.manager.getClass().getName();
+            throw new IllegalArgumentException("Car color tile needs a car color item, but the item has " + managerType);
+        }
+        return (CarColor) item.manager;
+    }
 }
